The page-turn counter used for ad pacing can only be read or overwritten. Every caller that counts a turn has to read the number, add to it and write it back. Two turns counted close together can lose one, and each caller repeats the same three steps. There is also no way to start a fresh page-turn period. The first-turn time and the count can only be overwritten one at a time with explicit values. They never go back to their "never recorded" state. Counting should be a single call that returns the new count, and both page-turn records should be clearable together.

Today the page-turn bookkeeping in this helper is two plain pairs of accessors. setFICTION_PAGETURNINGNUMBER puts an int under FICTION_PAGETURNINGNUMBER with apply(), and getFICTION_PAGETURNINGNUMBER reads it back with a default of 0. setFICTION_FIRSTPAGETURNING and getFICTION_FIRSTPAGETURNING do the same for a long, where 0 means no time has been recorded yet. The existing comment on the count setter already admits the awkward part: it overwrites rather than adds, so counting is a read, an increment and a write back, done by the caller.

That split is the cause of both problems. The read and the write happen in two separate calls. If two places count a turn at about the same moment, both can read the same value and both write the same successor, and one turn disappears. Even without concurrency, every counting site has to repeat the same three steps with the same default. The counter is this file's concern, so the increment belongs here rather than in each caller.

My first piece is an addFICTION_PAGETURNINGNUMBER(Context, int step) that reads the current count from the preferences, adds step, writes the result with apply() and returns it. I also want a one-argument form that adds 1, since a single turn is the common case. The two-argument form is static synchronized, so the read and the write happen under the class lock. apply() updates the in-memory map before it returns, as the header comment says. The next caller that gets the lock therefore sees the value just written, even though the disk write is still pending in the background.

The lock only helps if the other writers of the same key take it too. I make setFICTION_PAGETURNINGNUMBER static synchronized as well, so a plain overwrite cannot fall between the read and the write of an add. Adding synchronized to a static method does not change its signature for callers, so every existing call still compiles and behaves the same. The getter stays unsynchronized. A lone read of the in-memory map is already consistent, and locking it would only add contention.

I considered returning nothing from the increment and letting callers call the getter afterwards. That reopens the same gap, because another turn could be counted between the two calls. Ad pacing usually wants to compare the new count with a threshold, so returning the value is the useful shape. The step is added as given. A caller that passes 0 just reads the count, and a negative step lowers it. I do not clamp, because the plain setter already accepts any int. The sum can in principle wrap past Integer.MAX_VALUE, but counting one turn at a time will not get there in practice, so I leave plain int addition.

The second piece is resetFICTION_PAGETURNING(Context). It removes both FICTION_FIRSTPAGETURNING and FICTION_PAGETURNINGNUMBER in one editor and applies once. Removing the keys rather than writing 0 puts them back in the same state as a fresh install, and both getters then return their defaults of 0. Doing it in one editor means nothing reading the preferences can see the time cleared but the count still set, or the reverse. This method is synchronized as well, so a reset cannot land between the read and the write of an add and be undone by it.

I deliberately do not fold this reset into initData. initData runs at every start and already discards the window-mode flag and the guide value. The comment on FICTION_FIRSTPAGETURNING describes a time that carries forward from one launch to later ones. Wiping the page-turn record at every start would defeat that, so the reset stays an explicit call that the ad logic makes when it decides a new period begins.

Here is an example with the count stored at 4. With the present lines, a caller does getFICTION_PAGETURNINGNUMBER, gets 4, and calls setFICTION_PAGETURNINGNUMBER with 5. If a second caller does the same before the first write, it also reads 4 and writes 5, so the stored count ends at 5 after two turns. With the new lines, the first addFICTION_PAGETURNINGNUMBER returns 5 and the second, waiting on the lock, reads 5 from the in-memory map, stores 6 and returns 6.

A second example covers the reset. Take a stored first-turn time of 1700000000000 and a stored count of 7. Today the only way back is two setter calls writing 0 and 0. That leaves explicit zero entries in the file and briefly a mixed state between the two apply() calls. After resetFICTION_PAGETURNING, both keys are gone in one write, getFICTION_FIRSTPAGETURNING returns 0 and getFICTION_PAGETURNINGNUMBER returns 0.

Nothing about the stored format changes. The keys, the file name "config" and the value types stay as they are, so data saved by an older build reads the same. The show-time entry under FICTION_SHOWTIME is not touched. The date check in FictionAcitonUtils, which compares the stored string with the day-formatted date and then stores the new one, keeps getting exactly what it gets today. The lock covers writers in this class only. This helper is marked as dedicated to the novel module, so probably nothing else writes these keys directly, though that is worth checking.

Several comments need mending. The header comment gains a sentence about counting in one call and clearing the page-turn record. The count setter's comment no longer tells callers to do the read, increment and write themselves, but points them to the increment. The first-turn getter's comment adds that 0 is also what it returns after a reset.

A test should pin down a few things. From an empty file, one call to the one-argument add returns 1 and the getter then reads 1. An add with step 3 on a stored 4 returns 7. Many adds from several threads end with a count equal to the number of calls. After a reset, both getters read 0 and contains() is false for both keys. initData leaves the page-turn keys as they were.

@@ -4,6 +4,9 @@
  * once and saves to disk in the background, so a get right after a set sees the new value. Getters
  * return fixed defaults for keys that were never written. initData resets the window-mode flag to
  * false and the guide value to 0, so calling it at each start discards those earlier values.
+ * The page-turn count can be advanced in one call that returns the new count, and the page-turn
+ * record (first page-turn time and count) can be cleared together so both read their defaults
+ * again. initData does not clear that record, so it carries over from one start to the next.
  */
 package com.tormetra.publiccode.noveltranscode;
 
@@ -97,17 +100,46 @@
     getPreferences(context).edit().putLong(FICTION_FIRSTPAGETURNING,value).apply();
   }
   public static long getFICTION_FIRSTPAGETURNING(Context context){
-    // 0 means no time has been recorded yet.
+    // 0 means no time has been recorded yet, or that the record was cleared with
+    // resetFICTION_PAGETURNING.
     return getPreferences(context).getLong(FICTION_FIRSTPAGETURNING,0);
   }
 
-  public static void setFICTION_PAGETURNINGNUMBER(Context context,int value){
-    // This overwrites the value rather than adding to it, so counting takes a read, an increment
-    // and a write back.
+  public static synchronized void setFICTION_PAGETURNINGNUMBER(Context context,int value){
+    // This overwrites the value rather than adding to it. To count turns use
+    // addFICTION_PAGETURNINGNUMBER, which reads, adds and writes back under the same lock as this
+    // setter, so an overwrite cannot fall between its read and its write.
     getPreferences(context).edit().putInt(FICTION_PAGETURNINGNUMBER,value).apply();
   }
   public static int getFICTION_PAGETURNINGNUMBER(Context context){
     return getPreferences(context).getInt(FICTION_PAGETURNINGNUMBER,0);
   }
+  /**
+   * Adds one to the page-turn count and returns the new count.
+   */
+  public static int addFICTION_PAGETURNINGNUMBER(Context context){
+    return addFICTION_PAGETURNINGNUMBER(context,1);
+  }
+  /**
+   * Adds step to the page-turn count and returns the new count. A count that was never written
+   * starts from 0. The read and the write happen under one lock, so two callers counting at once
+   * do not lose a turn; apply() updates the in-memory map at once, so the next caller sees it.
+   */
+  public static synchronized int addFICTION_PAGETURNINGNUMBER(Context context,int step){
+    SharedPreferences preferences = getPreferences(context);
+    int value = preferences.getInt(FICTION_PAGETURNINGNUMBER,0) + step;
+    preferences.edit().putInt(FICTION_PAGETURNINGNUMBER,value).apply();
+    return value;
+  }
+  /**
+   * Clears the page-turn record: the first page-turn time and the page-turn count are removed in
+   * one write, so afterwards both read 0 again, the same as when they were never written.
+   */
+  public static synchronized void resetFICTION_PAGETURNING(Context context){
+    getPreferences(context).edit()
+        .remove(FICTION_FIRSTPAGETURNING)
+        .remove(FICTION_PAGETURNINGNUMBER)
+        .apply();
+  }
 
 }
